When the fragment row is attached to the window before the fragment has a view, the decorator waits for the view to be created. Every such attach starts another wait, and leaving the window never ends one. Each wait also keeps its row's container alive. Once the view appears, it is pushed through every waiting container in turn and can end up in a row that is no longer on screen. A waiting view should go only to the row that attached most recently and is still attached, with at most one wait outstanding and no detached row's container retained by it.

The fragment row can be attached to the window before the fragment has a view. Both branches that meet this situation call postponedViewAttachment, one when the fragment is already added and one just before addExistingFragmentNow. That function registers a new FragmentLifecycleCallbacks object on every call, and each object captures the container that was passed in. The callback unregisters itself only when onFragmentViewCreated arrives for the same fragment.

The cause of the problem is that the wait is tied to an attach event and not to the decorator, although the decorator holds a single fragment. Nothing tells a registered callback that its row has left the window or that another row has taken over. If the view is slow to appear, or never appears because the host does not get that far, the callbacks pile up. Each one keeps its FrameLayout, and therefore the view's Context, reachable from the fragment manager.

Two cases show this with values. In the first, one holder with container A attaches three times while the fragment is added and getView returns null. Today that leaves three callbacks registered, all holding A. With the new code the first attach registers one callback, and the second and third only set pendingContainer to A again, so the count stays at one.

In the second case, container A attaches and leaves, then container B attaches and leaves, and only then is the view created. Today both callbacks fire in registration order, so the view is added to A, moved to B, and ends in B, which is off screen. With the new code pendingContainer goes A, null, B, null. The single callback finds null, unregisters itself and leaves the view without a parent.

That parentless state is safe. The next attach of a fragment row sees a fragment that is added and has a view, and the existing code attaches a parentless view directly. The result on screen is therefore the same as before for a row that comes back, without the view sitting in a discarded container in the meantime.

I split the wait into two pieces of state. pendingContainer names the container that should receive the view, and isViewCallbackRegistered says whether a callback is already listening. The callback reads pendingContainer at the moment it fires, so a later attach replaces the target without registering again, and a detach clears the target without having to touch the registration.

The more obvious approach is to keep the callback object and unregister it on detach. The present code only ever unregisters through the fm argument that onFragmentViewCreated receives, and whether FragmentManagerImitator offers an unregister call of its own still has to be checked. Clearing the target avoids that question. The cost is that one callback may stay registered while no row waits, but it refers to the decorator and not to a detached row's container.

The order inside the callback matters. It first ignores other fragments, then unregisters and resets isViewCallbackRegistered, and only after that looks at pendingContainer. If it returned early on a null target before unregistering, it would linger after the view had been created. Resetting the flag in both outcomes means that a later wait can register afresh. In the branch that adds the fragment, postponedViewAttachment must still run before addExistingFragmentNow, because that call may create the view synchronously, and I keep that order.

Clearing happens in an override of onViewDetachedFromWindow, and it compares by identity. When one fragment holder replaces another, for example during a change animation, the new row can attach before the old one detaches. With A attached first and B second, pendingContainer is B, so the detach of A must not wipe it. Comparing holder.container with pendingContainer gives exactly that. The reverse order, where B leaves while A remains attached, clears the target, and A then has to wait for the next attach. I accept this because it should be rare, and today the view would go to the detached B anyway.

The override calls super first and then does something only for a FragmentHolder, so regular rows get the same detach handling as they do now. I do not start forwarding their detach to the wrapped adapter here, since that would be a separate change in behaviour. The FragmentHolder subclass used for the favourites extra item needs no change, because the override reads the same container property, and the Builder that AdapterBuilder relies on is not affected either.

The fragment parameter of postponedViewAttachment loses its purpose. One callback now serves all waits, and both call sites pass the decorator's own fragment anyway, so the function can use the property directly. With the parameter gone, FragmentImitator is probably not named anywhere else in the file, so its import can go too. The header comment and the comment on the first branch both promise that the view reaches the container once it exists, and they need the condition that the holder is still attached.

A test should use a fake FragmentManagerImitator that records registrations and lets the view-created event be fired by hand. It should pin down that repeated attaches register one callback, that the view goes to the latest container still attached, and that a detach before creation leaves the view without a parent until the next attach. It should also check that an event for a different fragment neither consumes the wait nor moves anything, and that detaching an old holder does not cancel the wait of its replacement.

@@ -4,8 +4,9 @@
  * and item lookup go to the wrapped adapter; the final position gets fragmentHolderType and a
  * FrameLayout holder. When that holder is attached to the window, the fragment is added through
  * the FragmentManagerImitator if needed, and its view is moved into the holder's container either
- * at once or from a lifecycle callback once the view exists. A BottomRedirectObserver built on
- * this decorator is registered on the wrapped adapter at construction.
+ * at once or from a lifecycle callback once the view exists, provided the holder is still attached
+ * by then. A BottomRedirectObserver built on this decorator is registered on the wrapped adapter
+ * at construction.
  */
 package ru.obvera.uicomponents.adapters.adapterDecorators
 
@@ -25,7 +26,6 @@
 import ru.obvera.uicomponents.adapters.adapterDecorators.adapterDataObservers.BottomRedirectObserver
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.AdapterDecorator
 import ru.obvera.uicomponents.adapters.adapterDecorators.utils.extractDecorateAdapter
-import ru.obvera.uicomponents.adapters.imitators.FragmentImitator
 import ru.obvera.uicomponents.adapters.imitators.FragmentManagerImitator
 import ru.obvera.uicomponents.adapters.imitators.NullFragmentManagerImitator
 import ru.obvera.uicomponents.databinding.ItemFragmentBinding
@@ -50,6 +50,18 @@
      */
     private val fragment = fragmentManager.getFragmentImitator()
 
+    /**
+     * Container of the fragment row that attached last while the fragment had no view yet. It is
+     * null when no attached row waits for the view.
+     */
+    private var pendingContainer: FrameLayout? = null
+
+    /**
+     * True from the registration of the view-created callback until that callback has fired for
+     * [fragment], so that no second one is registered in between.
+     */
+    private var isViewCallbackRegistered = false
+
     override fun extractDecorateAdapter(): BaseBindingRVAdapter<Model, VH> = extractDecorateAdapter(decorateAdapter)
 
     private val decorateObserver: RecyclerView.AdapterDataObserver = BottomRedirectObserver(this)
@@ -80,9 +92,9 @@
         }
 
         // Added but no view yet, so the view is put into the container when onFragmentViewCreated
-        // reports it.
+        // reports it, if this holder is still the one waiting for it.
         if (fragment.isAdded() && view == null) {
-            postponedViewAttachment(fragment, container)
+            postponedViewAttachment(container)
             return
         }
 
@@ -103,18 +115,26 @@
             return
         }
 
-        // Not added yet: the callback is registered before the add so the view-created event is
-        // caught, then the fragment is added under "f" followed by the holder's itemId.
-        postponedViewAttachment(fragment, container)
+        // Not added yet: the wait is set up before the add so the view-created event is caught,
+        // then the fragment is added under "f" followed by the holder's itemId.
+        postponedViewAttachment(container)
         fragment.setMenuVisibility(false)
         fragmentManager.addExistingFragmentNow("f" + holder.itemId)
     }
 
     /**
-     * One-shot callback: on the first view creation for a fragment that isSame as this one, it
-     * unregisters itself and then moves the view into the container.
-     */
-    private fun postponedViewAttachment(fragment: FragmentImitator, container: FrameLayout) {
+     * Makes container the one that receives the fragment's view, replacing any container that
+     * waited before. A single one-shot callback serves all waits: on the first view creation for
+     * a fragment that isSame as this one, it unregisters itself and then moves the view into the
+     * container waiting at that moment. If none waits any more, the view is left alone and the
+     * next attach of a fragment row picks it up.
+     */
+    private fun postponedViewAttachment(container: FrameLayout) {
+        pendingContainer = container
+
+        if (isViewCallbackRegistered) return
+        isViewCallbackRegistered = true
+
         fragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(
@@ -123,10 +143,14 @@
                     v: View,
                     savedInstanceState: Bundle?
                 ) {
-                    if (fragment.isSame(f)) {
-                        fm.unregisterFragmentLifecycleCallbacks(this)
-                        addViewToContainer(v, container)
-                    }
+                    if (!fragment.isSame(f)) return
+
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isViewCallbackRegistered = false
+
+                    val target = pendingContainer ?: return
+                    pendingContainer = null
+                    addViewToContainer(v, target)
                 }
             },
             false
@@ -222,6 +246,17 @@
         }
     }
 
+    /**
+     * A [FragmentHolder] that leaves the window stops waiting for the fragment's view. Another
+     * holder that has started waiting in the meantime is not affected.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<Model>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FragmentHolder && holder.container === pendingContainer) {
+            pendingContainer = null
+        }
+    }
+
     override fun getItem(position: Int): Model {
         // The fragment row has no Model, so asking for its position throws.
         if (position >= decorateAdapter.itemCount) throw IllegalStateException("Wrong get item position")
